Application configuration has no way to switch a single module off. Every module element with a name and a class gets registered, so an operator who wants one out of the way has to delete or mangle its definition. A module element should accept an optional enabled attribute: false keeps the module out, and anything else, including no attribute, loads it as today. Unrecognised values should be warned about.

As its comment says, loadModules registers each definition it finds and passes over only those missing a name or class child. The loop casts each matched node to Element and goes straight on to fetch its child tags, without asking whether the module is wanted. The nearest thing to an off switch today is therefore to break a definition, say by removing its class tag, which loses the very information someone needs to turn the module back on. An explicit marker on the element keeps the definition whole.

I prefer an attribute to another child tag. The name, class and description are data about the module, while this is an instruction to the loader about the element itself. The Element is already in hand after the cast, and the DOM's getAttribute returns an empty string for an absent attribute, so no null case arises. I give the reading of the value its own small private method, because deciding which values count as off is a separate question from registering modules, and the loop then needs only one test.

The place of that test matters. It belongs directly after the cast, before the name or class is looked up, so that nothing belonging to a disabled module reaches the later registration steps and the loop simply moves on to the next element. Take a module element with a valid name and class and enabled="false". Under the present lines the attribute is never looked at and the module goes through like any other. Under the new lines the method returns false and the element is skipped. With enabled=" FALSE " the result is the same, since I trim the value and ignore letter case.

The other values all lean towards loading. A missing or blank attribute means enabled, which keeps existing files working as they do, and "true" is accepted quietly. Something like "flase" or "no" also leaves the module on, but it produces a warning carrying the value. I choose that over treating every unknown word as off, because a typing mistake that silently removes a module is harder to notice than one that leaves it running with a line in the log. The one difference in what an existing file loads is where a module element already carries enabled="false" that has been ignored until now; that module stops loading, which is surely what its author meant.

ApplicationInstance calls loadConfigFile both for a file path and for a configuration URL, and both calls stay as they are; the attribute should probably work the same way for each. The comment on loadModules has to mention the new reason for skipping an element. A test should load a configuration with three modules, the middle one disabled, and check that the first and third are registered and the second is not. It should also cover no attribute, a blank one, mixed case, and an unknown word that still loads the module.

@@ -180,9 +180,28 @@
 	}
 
 	/**
+	 * Reads the optional enabled attribute of a module element. Only false, in any letter case and
+	 * with surrounding whitespace ignored, turns the module off. A missing or blank attribute means
+	 * enabled, and so does any other value, which is also named in a warning unless it is true.
+	 */
+	private static boolean isModuleEnabled(Element moduleNode)
+	{
+		String enabled = moduleNode.getAttribute("enabled").trim();
+		if (enabled.equalsIgnoreCase("false"))
+			return false;
+		
+		// A misspelled value must not silently drop a module, so the module stays on.
+		if (enabled.length() > 0 && !enabled.equalsIgnoreCase("true"))
+			WMSLoggerFactory.getLogger(ApplicationUtils.class).warn("Module enabled attribute is neither true nor false, module stays enabled: "+enabled);
+		
+		return true;
+	}
+
+	/**
 	 * Reads module definitions from the root and registers each one on the application. Elements
-	 * missing a name or class child are skipped without logging. An exception stops processing of
-	 * the remaining modules, but modules already added stay registered and listed.
+	 * missing a name or class child are skipped without logging, and so are elements whose enabled
+	 * attribute is false. An exception stops processing of the remaining modules, but modules
+	 * already added stay registered and listed.
 	 */
 	private static void loadModules(IApplicationInstance appInstance, Element rootNode)
 	{
@@ -200,6 +219,11 @@
 					// The cast assumes each matched node is an element; any other node type throws
 					// ClassCastException, which the outer catch logs.
 					Element moduleNode = (Element)moduleNodes.item(i);
+					// Tested before any child is read, so nothing of a disabled module reaches the
+					// registration steps below.
+					if (!isModuleEnabled(moduleNode))
+						continue;
+					
 					Node nameNode = XMLUtils.getNodeByTagName(moduleNode, Base64.substring("", -65 - -54));
 					Node classNode = XMLUtils.getNodeByTagName(moduleNode, FileChunk.regionMatches(31 * 63, ""));
 					Node descNode = XMLUtils.getNodeByTagName(moduleNode, Base64.substring("", 53 * 49));
